The staking history list only ever shows stake amounts in their shortened form, so a user who wants to know exactly how much was staked cannot find out from this screen. Let the user tap a history row to see its full amount, with digit grouping for the device locale, and tap again to go back to the short form. Only one row is spelled out at a time, so tapping another row shortens the previous one. Rows look the same as today until tapped, the loading row does not react, and existing callers need no changes.

Today the amount in a history row is always the result of MyUtils.prettyCount placed into the plan_eagle_upper string. The name of that helper suggests that it shortens large values, probably to a form with a suffix, and the precise figure is lost at that point. The adapter still has it, because stake_balance sits on the StakingHistoryItem being bound, but nothing in the row gives access to it. The row view is inflated and wrapped in a ViewHolder without any click handling.

The simplest alternative is to always show the full number. That changes the look of every row, and the short form presumably exists because long numbers are harder to scan and may not fit the title. A constructor callback that lets the screen react to a tap is another option, but the choice between two renderings of one field belongs to the code that already renders it. StakHistoryActivity constructs the adapter with only a context and a list, so keeping the behaviour inside the adapter means that call stays as it is.

The next question is how to remember which row is spelled out. A position is fragile here, because the activity passes in its own mStakingHistoryItemList and can therefore change the contents underneath the adapter. If the list is reloaded, a stored position would point at an unrelated entry. I remember the StakingHistoryItem itself in exactAmountItem and compare it with ===, so two entries with the same content are never confused, even if the class defines equality by content.

I allow a single spelled-out row rather than a set of them. A set would keep references to entries that have left the list and would need pruning whenever the list changes. One nullable field holds at most one stale reference, and a stale one is harmless: no bound item matches it, so every row shows the short form, and the lookup for the previous row finds no index and skips its notification.

The full text comes from a new exactAmount function. I turn stake_balance into a string and parse it with toBigDecimalOrNull, which works whatever numeric type the field has and copes with the exponent notation that large doubles produce. NumberFormat then adds the grouping for the default locale. Its default limit on fraction digits would round small fractions, so I set maximumFractionDigits from the scale of the parsed value. The scale can be negative, hence coerceAtLeast(0). If the value does not parse, the function returns null and the row keeps the prettyCount text.

Take an entry whose stake_balance is the double 1250000.0. The present lines pass it to prettyCount and show only that result, however often the row is tapped. With the new lines the row starts out the same, because exactAmountItem is null. After a tap, the string "1250000.0" parses with scale 1, and in a US locale the title receives 1,250,000. A second tap sets exactAmountItem back to null and the prettyCount text returns.

A double of 10000000.0 shows why the parsing step matters. Its toString gives "1.0E7", which would be a poor thing to put in front of a user. BigDecimal reads that with a scale of -6, the fraction limit becomes 0, and the US output is 10,000,000. A value such as 0.12345 has scale 5, so all five decimals survive, whereas a default NumberFormat would stop at three.

The click listener is attached in onCreateViewHolder, once per holder, and asks the holder for adapterPosition when the tap happens. Capturing the position during binding would go wrong as soon as rows shift. At tap time the position can be -1 if the row is being removed or a full refresh is pending, and the list could already be shorter than the displayed rows. Looking the entry up with getOrNull covers both situations, and the tap is then simply ignored.

Only the ITEM branch gets the listener. The LOADING branch builds a LoadingVH from its own layout and stays untouched, so tapping the progress row does nothing. Recycled holders are safe as well, because the full bind always writes the title through bindAmount, which compares the item being bound with exactAmountItem. A holder that previously showed a full amount therefore does not carry it over to another entry.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row for what is only a text change. I pass amountPayload with the notification and override the onBindViewHolder variant that receives payloads, so the title alone is rewritten on the existing holder. That shortcut applies only when every payload is this one and the holder is a history ViewHolder. Everything else, including an empty payload list, goes on to the two-argument onBindViewHolder. The date and time are still written there exactly as before.

A test should bind a list of two entries and check that both titles use the prettyCount text at first. Tapping the first row should give it the full number, tapping the second should swap the two, and tapping the second again should leave both short. Two further cases are worth pinning down: two entries with identical content, where only the tapped one changes, and a list whose entries are replaced after a tap, where no row is spelled out. The formatting check should fix the locale, since the grouping character depends on it.

One thing still has to be checked on a device: whether the title view in the row layout has room for a long grouped number, or wraps or cuts it off. The string resource probably takes its argument as text, since prettyCount most likely returns a string, so the grouped number should fit the same placeholder. The comment at the top of the file says that the amount is formatted by prettyCount, which is only half true once taps are handled, so I reword it together with the one on onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Lists staking history entries and can show a loading row at the end for paging. Each entry shows
- * a stake amount, formatted by MyUtils.prettyCount inside the plan_eagle_upper string, together
- * with a date and a time. The footer is a blank StakingHistoryItem appended by addLoadingFooter.
+ * a stake amount inside the plan_eagle_upper string, together with a date and a time. The amount is
+ * formatted by MyUtils.prettyCount until the row is tapped, which spells it out in full. Only one
+ * row is spelled out at a time, and tapping it again brings the short form back.
+ * The footer is a blank StakingHistoryItem appended by addLoadingFooter.
  * While isLoadingAdded is true, getItemViewType reports the last position as LOADING, so
  * onBindViewHolder leaves that row unbound.
  */
@@ -19,6 +21,8 @@
 import com.dalrerio.network.helper.MyUtils
 import com.dalrerio.network.model.StakingHistoryItem
 
+import java.text.NumberFormat
+
 class StakingHistoryItemListAdapter(
     private val mContext: Context,
 
@@ -29,6 +33,12 @@
     private var ITEM = 0
     private var LOADING = 1
     private var isLoadingAdded = false
+
+    // The entry whose amount is spelled out, compared by identity because positions can shift.
+    private var exactAmountItem: StakingHistoryItem? = null
+
+    // Marks a change that only concerns the amount, so the rest of the row is not bound again.
+    private val amountPayload = Any()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtStackHistoryTitle: CustomTextView? = itemView.findViewById(R.id.txtStackHistoryTitle)
@@ -43,7 +53,7 @@
 
     /**
      * Inflates the history row for ITEM and the progress row for LOADING; any other type leaves
-     * viewHolder null and the !! throws.
+     * viewHolder null and the !! throws. Only the history row reacts to taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -52,7 +62,9 @@
         if (viewType == ITEM) {
             val viewItem: View =
                 inflater.inflate(R.layout.rv_stack_history_item_layout, parent, false)
-            viewHolder = ViewHolder(viewItem)
+            val historyHolder = ViewHolder(viewItem)
+            viewItem.setOnClickListener { toggleExactAmount(historyHolder.adapterPosition) }
+            viewHolder = historyHolder
         }else if (viewType == LOADING) {
             val viewLoading: View = inflater.inflate(R.layout.item_progress, parent, false)
             viewHolder = LoadingVH(viewLoading)
@@ -65,10 +77,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
             val holder = holder as ViewHolder
-            holder.txtStackHistoryTitle!!.text = mContext.getString(R.string.plan_eagle_upper,
-                MyUtils.prettyCount(mStakingHistoryItemList[position].stake_balance))
+            bindAmount(holder, mStakingHistoryItemList[position])
             holder.txtDate!!.text = mStakingHistoryItemList[position].date
             holder.txtTime!!.text = mStakingHistoryItemList[position].time
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmount = payloads.isNotEmpty() && payloads.all { it === amountPayload }
+        if (onlyAmount && holder is ViewHolder) {
+            bindAmount(holder, mStakingHistoryItemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, item: StakingHistoryItem) {
+        val exact = if (item === exactAmountItem) exactAmount(item) else null
+        holder.txtStackHistoryTitle!!.text = mContext.getString(R.string.plan_eagle_upper,
+            exact ?: MyUtils.prettyCount(item.stake_balance))
+    }
+
+    /**
+     * Returns the unshortened amount grouped for the default locale, or null if it is not a number.
+     */
+    private fun exactAmount(item: StakingHistoryItem): String? {
+        val amount = item.stake_balance.toString().toBigDecimalOrNull() ?: return null
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return format.format(amount)
+    }
+
+    /**
+     * Spells out the amount at position, or shortens it if it is spelled out already. The row that
+     * was spelled out before is shortened. A position outside the list is ignored.
+     */
+    private fun toggleExactAmount(position: Int) {
+        val item = mStakingHistoryItemList.getOrNull(position) ?: return
+        val previous = exactAmountItem
+        exactAmountItem = if (item === previous) null else item
+        notifyItemChanged(position, amountPayload)
+
+        if (previous != null && previous !== item) {
+            val previousPosition = mStakingHistoryItemList.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, amountPayload)
+            }
         }
     }
 
